The daily wear app reminder picks its default time at random inside the 12:00 to 13:00 window, but that time is never saved while it is only a default. Each new instance of the strategy, and each restart of the app, can therefore end up with a different time, so the reminder may be scheduled for one moment and checked against another. All instances in one app run should agree on the default, and once a check has run, the time should survive restarts. Times already stored inside the window must be kept.

The default time is drawn in a `by lazy` property of the strategy, as `windowStartTime.plusSeconds(Random.nextLong(windowSeconds))`. The draw happens once per instance, so the default info and the out-of-window correction agree with each other inside one object. Nothing ties that value to a second object of the same class, or to an object created after the app process has been restarted.

The check at the top of `canShowNotification` does not close this gap. It reads `getInfoOrDefault().time` and calls `updateInfo(null, defaultTime, null)` only when the time lies before `windowStartTime` or after the end of the window. When nothing is stored, that call presumably falls back to `getDefaultInfo()`, whose time is `defaultTime`. That value is inside the window by construction, so the condition is false and nothing is written. The ordinary fresh install is exactly the case in which the time stays in memory only.

Take an instance that draws 1800 with nothing stored. It sees 12:30, finds it inside the window and writes nothing. After a restart a new instance draws 3000 and sees 12:50, again without writing. If the reminder was scheduled for 12:30, the day-time check in the base class now probably works with 12:50. A stored 13:01 is handled better today, because it is replaced with the drawn time and the replacement is saved.

The same drift can happen inside a single run. The strategy is injected both into `ProviderModule` and into `ScheduleSignUpNotificationsInteractorImpl`. Unless the dependency graph scopes it as a singleton, which still has to be checked, those are two objects with two draws. One could hand out 12:30 for scheduling while the other checks against 12:10. I want the result to be right whatever the scoping is, so I move the draw to the companion object, where every instance reads the same `PROCESS_DEFAULT_TIME`.

A shared draw alone does not survive a restart, so the chosen time also has to be stored. The call for that is already there: `updateInfo(null, <time>, null)` is how an out-of-window time is repaired. I use the same call when the time read equals the process default, since that is the value which may exist only in memory. With a first draw of 1800, the first check stores 12:30. The next process may draw 3000, but it reads 12:30, which differs from its own 12:50 and is inside the window, so 12:30 stays.

Comparing with the default cannot tell an unstored default from one that the same process stored a moment ago. In the second case the new code writes the same value again. I accept that, because repeating the write leaves the stored time as it is. A "has been stored" flag in memory would be wrong if the preferences were cleared while the process was still alive: the flag would suppress the write that is needed again. A later process that happens to draw the stored time also just rewrites an identical value.

I considered deriving the offset from something stable about the device, which would need no write. These lines have no such value at the point where the default is built, and `getDefaultInfo()` takes no `Context`. A fixed default such as 12:30 would be stable as well, but it would give up the random spread over the hour that the current draw provides. Keeping the random draw and saving its result preserves the spread and needs no new dependency.

One limit remains. `getDefaultInfo()` is not a suspending function, so it is a poor place to write preferences, and the time is first stored during a check. If the process dies after scheduling but before any check has run, the next process still draws its own default, and its first check stores that one. From that point on the time is stable. This is why the guarantee across restarts starts with the first check and not with the first scheduling.

The window rules themselves do not move. Both bounds stay inclusive, so 12:00 and 13:00 are kept, while 11:59 and 13:01 are replaced. `windowSeconds` and `windowStartTime` are public, so they keep their names, types and values and simply read them from the companion object. The order in `canShowNotification` is also kept: the time is settled before `super.canShowNotification()`, so it is stored even when the base rules refuse to show the reminder.

There are two things to verify around `updateInfo`. It is now called with nothing stored, and I expect its `null` arguments to leave the enabled state and the days at their defaults, as they seem to mean "unchanged" in the existing repair. It is also worth checking that the call does not trigger a reschedule with a visible effect, because it will now run on the ordinary path too. If the preferences keep only hours and minutes, the stored time loses its seconds, but it still lies inside the window and is kept from then on.

Tests should pin down the restart behaviour through the preferences. With nothing stored, one call to `canShowNotification` must leave a time between 12:00 and 12:59:59 in the store, including when the base check refuses. Two instances built in the same process must return the same time from `getDefaultInfo()`. A stored 12:00, 12:45 or 13:00 must be unchanged after a check, and a stored 11:59 or 13:01 must be replaced with the time that `getDefaultInfo()` reports. A restart can be imitated by storing an in-window time that differs from the process default and checking that it is kept.

@@ -1,7 +1,9 @@
 /*
  * Schedules a once-only daily reminder to set up the wear app, at a time of day kept inside a
- * one-hour window that starts at 12:00. canShowNotification first moves any stored time that falls
- * outside the window back to a default time picked at random inside it. It then defers to the base
+ * one-hour window that starts at 12:00. The default time is picked at random inside the window once
+ * per process and shared by all instances. canShowNotification first stores that default if no time
+ * is stored yet or the stored one falls outside the window, so the time survives a restart of the
+ * app. It then defers to the base
  * day-time checks and to the interactor, and sets the shown flag as soon as showing is approved.
  * Tapping the notification sends a broadcast to OpenWearAppStoreReceiver, and the title and body
  * text come from string resources.
@@ -37,17 +39,8 @@
     /**
      * Window length in seconds: 3600.
      */
-    val windowSeconds: Long = 1.hours.toLong(DurationUnit.SECONDS)
-    val windowStartTime: LocalTime = LocalTime.of(12, 0)
-
-    // Default notification time somewhere inside the one-hour window
-    private val defaultTime by lazy {
-        // Lazy, so the random offset is drawn once per instance, and the default info and the
-        // out-of-window correction use the same time. For example, a draw of 1800 gives 12:30;
-        // since nextLong(3600) returns 0 to 3599, the default always falls between 12:00 and
-        // 12:59:59.
-        windowStartTime.plusSeconds(Random.nextLong(windowSeconds))
-    }
+    val windowSeconds: Long = WINDOW_SECONDS
+    val windowStartTime: LocalTime = WINDOW_START_TIME
 
     override val channelData: NotificationChannelData = NotificationChannels.workoutChannel
     override val notificationId: Int = NotificationId.WEAR_APP_SETUP.id
@@ -58,16 +51,10 @@
     override val pendingIntentType: PendingIntentType = PendingIntentType.Broadcast
 
     override suspend fun canShowNotification(): Boolean {
-        // A stored time outside the window is moved back to the default time
-        val notificationTime = getInfoOrDefault().time
-        // Both bounds are inclusive, so 12:00 and exactly 13:00 are kept, while 11:59 or 13:01 are
-        // replaced with defaultTime.
-        if (notificationTime < windowStartTime || notificationTime > windowStartTime.plusSeconds(windowSeconds)) {
-            updateInfo(null, defaultTime, null)
-        }
+        // Runs before the base check, so the time is stored or repaired even when the base rules
+        // refuse to show.
+        settleNotificationTime()
 
-        // The correction runs before this check, so the stored time is repaired even when the base
-        // rules refuse to show.
         if (!super.canShowNotification()) {
             return false
         }
@@ -78,6 +65,26 @@
             setNotificationShownInteractor.prefsManager.wearAppSetupNotificationShown.set(true)
         }
         return shouldShowNotification
+    }
+
+    /**
+     * Makes sure that a time inside the window is stored, so the next process reads the same time
+     * instead of drawing a new one.
+     */
+    private suspend fun settleNotificationTime() {
+        val notificationTime = getInfoOrDefault().time
+        // With nothing stored, the time read is the process default, which exists only in memory.
+        // If that default is already stored, writing it again changes nothing.
+        val mayBeUnstored = notificationTime == PROCESS_DEFAULT_TIME
+        if (mayBeUnstored || !isInsideWindow(notificationTime)) {
+            updateInfo(null, PROCESS_DEFAULT_TIME, null)
+        }
+    }
+
+    // Both bounds are inclusive, so 12:00 and exactly 13:00 are kept, while 11:59 or 13:01 are
+    // replaced with the default time.
+    private fun isInsideWindow(time: LocalTime): Boolean {
+        return time in windowStartTime..windowStartTime.plusSeconds(windowSeconds)
     }
 
     override fun createIntent(context: Context): Intent {
@@ -91,7 +98,7 @@
     override fun getDefaultInfo(): NotificationStrategyInfo.DayTime {
         return NotificationStrategyInfo.DayTime(
             true,
-            defaultTime,
+            PROCESS_DEFAULT_TIME,
             DayOfWeek.entries,
         )
     }
@@ -99,4 +106,15 @@
     override suspend fun prepare(context: Context): String {
         return context.getString(R.string.notification_wear_app_setup_title)
     }
+
+    private companion object {
+        val WINDOW_SECONDS: Long = 1.hours.toLong(DurationUnit.SECONDS)
+        val WINDOW_START_TIME: LocalTime = LocalTime.of(12, 0)
+
+        // Drawn once per process, so all instances agree on the default. For example, a draw of
+        // 1800 gives 12:30; since nextLong(3600) returns 0 to 3599, the default always falls
+        // between 12:00 and 12:59:59.
+        val PROCESS_DEFAULT_TIME: LocalTime =
+            WINDOW_START_TIME.plusSeconds(Random.nextLong(WINDOW_SECONDS))
+    }
 }
